An idle-timeout kick can only be scheduled after the single configured timeout. Callers that need a different grace period for a particular client have no way to get one. They should be able to pick the delay per call, with the existing call keeping its current behaviour.

Today scheduleTimeout hands a one-shot task to the scheduler, and the delay is always configuration.getTimeout() milliseconds. When the task runs, it builds a GatewayKickUserRequestMessage with ErrorType.IdleTimeReached, sends it with delivery number -1 and then runs the optional completion callback. The delay is fixed inside the method, so every client gets the same window. A caller wanting a shorter or longer wait would have to copy the whole kick logic, and the copy could drift from the real one.

I want the delay to be a parameter. The cleanest way is to move the body into a public three-argument scheduleTimeout that takes the delay in milliseconds. The existing two-argument method stays on the adapter interface with its signature and @Override, and it just forwards configuration.getTimeout() to the new method. The kick message, the -1 delivery detail, the callback order and the returned Future then live in one place. I considered a setter that changes the delay for the next call. I rejected it because the endpoint is shared and scheduling can happen from several threads, so a per-call argument is the only safe shape. The parameter is a long, so it takes the configuration value whether that is an int or a long.

I deliberately do not reject negative delays. The existing path passes the configured value straight through, and the scheduler already treats a non-positive delay as "run now". A new check would change what current callers get if the configuration held such a value. The comment that says the task fires after the configured timeout has to be reworded to refer to the argument.

For example, with a configured timeout of 30000, the existing call still schedules the kick 30000 ms out. Calling the new method with 5000 schedules the same IdleTimeReached kick after 5000 ms, and cancelling the returned Future before then suppresses it. A test should pin down both cases: the two-argument call uses the configured value, and the three-argument call uses exactly the delay passed in, still with TimeUnit.MILLISECONDS.

@@ -292,8 +292,17 @@
 
     @Override
     public Future scheduleTimeout(final RegistryClient client, final Runnable completionCallback) {
-        // Fires once after the configured timeout in milliseconds. The returned Future lets the
-        // caller cancel the timeout before it fires.
+        // Uses the configured timeout; the overload below lets the caller choose the delay.
+        return scheduleTimeout(client, completionCallback, configuration.getTimeout());
+    }
+
+    /**
+     * Same as scheduleTimeout(client, completionCallback), but fires after the given number of
+     * milliseconds instead of the configured timeout. A delay of zero or less fires immediately.
+     */
+    public Future scheduleTimeout(final RegistryClient client, final Runnable completionCallback, long timeoutMillis) {
+        // Fires once after timeoutMillis milliseconds. The returned Future lets the caller cancel
+        // the timeout before it fires.
         return scheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -312,7 +321,7 @@
                     completionCallback.run();
                 }
             }
-        }, configuration.getTimeout(), TimeUnit.MILLISECONDS);
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
